Slider can skip recomposition or keep a stale thumb when its caller has already said whether an argument changed. The caller's per-argument change bits are merged with the composer's own answer into the same bit pair, which can produce patterns the skip test and the thumb and handler keys misread. If the caller reports an argument, its answer should be used as is; otherwise the composer should be asked.

Today Slider builds `dirty` by OR-ing the caller's `changed` value with a fresh answer from the composer for every argument except modifier and size. For hue that is `composer.c(hue) ? 4 : 2`, for saturation 32 or 16, for brightness 256 or 128, and for the two callbacks 2048/1024 and 16384/8192. Each argument owns a pair of bits. When the caller has already put something in a pair, OR-ing a second answer on top mixes two sources. The checks that read `dirty` then see patterns they were not written for. The skip test masks `dirty` with 0x92493 and compares it to 599186. That looks only at bit 0 and the lower bit of each pair, so any pair with its lower bit set counts as unchanged. The thumb and handler keys compare against exact values, such as `(dirty & 0x70) == 32`, and a pair holding 0x30 never matches them.

Here is a concrete case. Say `changed` carries 4 in the hue pair, meaning the caller knows hue is different, and `composer.c(hue)` answers false. Today the hue pair becomes 4 | 2 = 6. Its bit 1 is set, so if every other pair also reads as unchanged, the masked value equals 599186 and the body is skipped even though the caller said hue changed. With the new lines the composer is not asked for hue, because `(changed & 6) != 0`. The pair stays 4, bit 1 is clear, and the body runs. Saturation works the same way. A caller-supplied 32 can no longer become 0x30 when the composer answers 16, so `thumbInvalid` still sees `(dirty & 0x70) == 32` and rebuilds the thumb.

The fix is to ask the composer about an argument only when the caller's bits for that pair are zero. The masks are 6, 48, 384, 3072 and 24576, one for each pair's two bits. Another approach would be to leave the OR in place and widen every downstream comparison to accept mixed patterns. That would touch the skip test, the handler key and the thumb key, and it still could not tell "caller says different" apart from "caller says same". Gating the composer calls keeps one source of truth per pair, and every downstream check stays as it is.

For callers that pass 0, nothing changes. Every pair is still filled from the composer in the same order, hue, saturation, brightness, onChange and then onChangeFinished, so the remembered-slot sequence is identical. That covers the theme dialog, which passes 0. Bit 0 is outside all five masks, so a value with only the force bit set also behaves as before, and the fixed 0x1b0000 for the modifier and size pairs stays. The comment that describes the pairs becomes inaccurate, so I rewrite it to say that caller-supplied bits take precedence.

A test should compose Slider with `changed` holding 4 in the hue pair while the remembered hue is equal, and assert that the body runs rather than being skipped. A second test should pass 32 in the saturation pair and assert that the thumb block is rebuilt. With `changed` of 0, the results must match the current behaviour.

@@ -40,11 +40,28 @@
         q9.j.e(onChange, "onChange");
         q9.j.e(onChangeFinished, "onChangeFinished");
         composer.c0(40943117);
-        // Each input adds one bit of a pair: the higher bit when the composer reports it changed,
-        // the lower one otherwise; for example a changed hue adds 4 and an unchanged one 2. The
-        // handler and thumb keys below test these bits.
-        int dirty = changed | (composer.c(hue) ? 4 : 2) | (composer.c(saturation) ? 32 : 16) | (composer.c(brightness) ? 256 : 128)
-                | (composer.h(onChange) ? 2048 : 1024) | (composer.h(onChangeFinished) ? 16384 : 8192) | 0x1b0000;
+        // Each input owns a pair of bits. When the caller's changed value already fills a pair,
+        // that answer is kept as is and the composer is not asked; otherwise the pair gets the
+        // higher bit when the composer reports the input changed and the lower one when it does
+        // not, so a changed hue adds 4 and an unchanged one 2. The skip test, handler and thumb
+        // keys below test these bits; merging both answers into one pair would turn a caller's
+        // 4 into 6, which the skip test reads as unchanged.
+        int dirty = changed | 0x1b0000;
+        if ((changed & 6) == 0) {
+            dirty |= composer.c(hue) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.c(saturation) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.c(brightness) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(onChange) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.h(onChangeFinished) ? 16384 : 8192;
+        }
         x1.o_2 resolvedModifier;
         // When this test fails, the else branch skips the body through composer.V and the stored
         // modifier argument is reused.
